The certificate groups come back in whatever order the list was filled with. Each group carries a sort value, but nothing in the model uses it. Every screen that shows the groups therefore has to order them itself, and might handle ties differently. The model should offer the groups ordered by ascending sort, with ties kept in their original order. The stored list must stay untouched.

Today the outer class only holds a reference. setList stores whatever list the caller passes, and getList hands the same reference back. The header comment states that no method sorts, filters or matches groups to items. Each CertificateGroup has an int sort field. Because it is a primitive, a group whose sort was never filled in reports 0 and ties with every other such group. The value exists only so groups can be ordered, yet the model does nothing with it. The activity that receives a CertificateGroupList from the network, and the adapter that shows CertificateGroup rows, must each do that ordering themselves or show server order.

I want an ordered view next to the raw one rather than a changed getList. getList returns the caller's own reference, and the note on the list field promises exactly that. Sorting in place inside setList or getList would quietly reorder a list the caller still holds, and would change what existing callers get. So the new method builds a fresh ArrayList from the stored list, sorts that copy and returns it. getList and setList behave as before. A Comparator.comparingInt chain with List.sort would be shorter, but this is probably an Android code base where those calls need a newer API level. Collections.sort with an anonymous Comparator and Integer.compare is the safer fit. Collections.sort is guaranteed stable, and that stability is the whole point for the tie case.

Edge cases: if setList was never called, list is null. Returning an empty list is more useful to an adapter than throwing, and the doc comment says so. A null entry inside the list would crash a plain getSort comparison, so the comparator places nulls after all real groups. Groups with equal sort, including the common all-zero case, keep their relative order from the stored list. The item lists inside each group are not reordered; only the outer order changes. The header comment becomes false once a sorting method exists, so I reword it. The setters and getters still never sort, filter or match anything, and the header now mentions the new ordered copy. The change needs ArrayList, Collections and Comparator imports next to the existing List import.

Take groups stored as A with sort 2, B never set (0), C with sort 1 and D never set (0). Now getList gives A, B, C, D, and so would the new method if it existed only as a copy. With the change, getList still gives A, B, C, D, and the new method gives B, D, C, A. B stays ahead of D because B came first. With an unset list, getList still returns null and the new method returns an empty list.

A test should pin down four things. The ordering is ascending. Ties keep their input order. The stored list is identical, element by element, before and after the call. The null-list and null-entry cases return an empty list and a null-last ordering instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds certificate entries grouped two levels deep. The outer object keeps a list of
  * CertificateGroup, and each group keeps a list of CertificateItem plus its own name, sort and
- * typeId. All values are stored as given: no method sorts, filters or matches groups to items, so
- * the grouping is whatever the lists were filled with.
+ * typeId. All values are stored as given: the setters and getters never sort, filter or match
+ * groups to items, so the stored grouping is whatever the lists were filled with. getSortedList
+ * offers a copy of the groups ordered by sort without touching the stored list.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CertificateGroupList {
@@ -20,6 +24,29 @@
 
     public void setList(List<CertificateGroup> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the same groups ordered by ascending sort. Groups with equal sort,
+     * including those whose sort was never set and so report 0, keep the order they have in the
+     * stored list. Null entries go last. The stored list is left as it is; if it is null, an empty
+     * list is returned.
+     */
+    public List<CertificateGroup> getSortedList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<CertificateGroup> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CertificateGroup>() {
+            @Override
+            public int compare(CertificateGroup a, CertificateGroup b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     public static class CertificateGroup {
